The pull layout tests only look at where the layout rests after the finger has lifted. Their figures for how far a gesture pulls (30, 80 and 50 px) stand in comments and are never checked, so a wrong pull distance can pass as long as the release lands on the right side. Every gesture is also a single straight move. Please have the tests check the scroll while the finger is still down, and cover a pull that turns back before release and one made of several moves. Keep all existing checks.

The gesture helper, drag, sends a down at y 10, one move by dy and an up at the same point, then idles the main looper for 500 ms. By the time a test gets control back, the release has been dealt with and the layout has come to rest. The class comment says it can rest at scroll 0 or at -100, so every scroll assertion the tests make is against one of two values.

That hides the quantity the scenarios are built on. The comments say a drag of 60 pulls 30 px, one of 160 pulls 80 px, and a drag of -100 from the open list leaves 50 px. The helper's own comment is careful to say that these are the tests' figures, read as half the finger's travel. No assertion backs them, so they are assumptions about the layout and not results.

A concrete case shows the gap. Suppose the layout followed the finger at a third of its travel. A drag of 60 would pull 20 px and a drag of 160 about 53 px. With the first stage at 40 px, the first release still closes to 0 and the second still passes the stage and opens to -100. The present first test accepts both. If the scroll is read before the up event, the first pull gives about -20 where -30 is expected, and the test fails at the point where the behaviour is wrong.

The push-back test has the most to gain. Its point is that an open list released at 50 px closes although 50 is more than the 40 px first stage. If the push actually left only 30 px, the layout would probably close for the plain reason that it is short of the stage, and the test would pass without touching its own subject. Checking for -50 before the release makes sure that the scenario is the one the test name describes.

The cause is that drag is indivisible, so I want to split the gesture where the finger lifts. One helper, pull, does the down and the moves and leaves the finger on the layout; another, release, does the up and the looper time. A test can then assert between the two. drag stays as the pair of them for the calls that only need to get somewhere, such as opening the list at the start of the push-back test, and it still sends the same three events for a given dy.

I consider having drag return the scroll it saw just before the up. That is smaller, but the value would be asserted after the release had already run, and the helper would do two jobs. It would also leave the second gap untouched, because drag still makes one move. Recording what the header receives in onPull is another route, but it would tie the tests to whatever value the layout chooses to pass there, whereas getScrollY is what they already judge by.

The second gap is the shape of the gestures. Real fingers send many move events and often change direction before lifting, and neither happens here. Letting pull take any number of relative moves covers both with little code. The finger's y has to be remembered between moves and carried to the up event, so it becomes a field that each pull sets back to 10. Relative amounts keep the new calls in the same terms as drag, where dy is already a distance and not a position.

For the turning pull I use 160 followed by -100. The finger goes from 10 to 170 and back to 70, a net travel of 60, so the layout should stand at -30 before the release and at 0 after it. An implementation that remembered the furthest point, 80 px, would open the list instead, and one that ignored the way back would already show -80 in the first assertion. The present helper can only send the net 60 as one move, which says nothing about either mistake.

For the stepped pull I use four moves of 40. Each should add 20 px, the total should be -80, and the release should open to -100 with the header in arrivedListHeight, exactly as one move of 160 does. This catches a layout that measures each move from the down point: the totals would then be 20, 40, 60 and 80 px piled on top of each other, far beyond 80. All amounts are even, so halving never leaves a fraction and rounding plays no part.

I leave some things unasserted on purpose. The header's state after a pull that never opened the list is not checked by the existing short pull, so the turning test checks the scroll only. I also add nothing for a pull of exactly 40 px, since the comments say short of the stage or past it and do not settle the equal case. Pinning either would mean making up a rule for the layout in its tests.

The mid-gesture assertions rely on the layout scrolling synchronously when it handles a move, with only the settling work posted to the looper. That is probably so, because the existing comment speaks of work posted on release, but it is worth confirming when the tests are first run. If moves were posted too, the right answer would be to idle the looper inside pull, not to weaken the expected values.

Every settled assertion keeps its value and its order, and the repeated pulls in the first test still run on the same layout. The class comment needs to change, because it describes the tests as driving whole gestures and judging only the release. The helper comments need the same care: the half-travel figures belong with pull, where they now describe something the tests verify, and the note about 500 ms belongs with release. Nothing outside the test class is affected, and the imports already cover everything that the new helpers use.

@@ -1,6 +1,7 @@
 /*
- * Drives a PullExtendLayout holding a Header above a plain View with whole touch gestures, then
- * checks where each release settles. The layout can settle at scroll 0 (closed) or at -100 (the
+ * Drives a PullExtendLayout holding a Header above a plain View with touch gestures, and checks
+ * how far the finger has pulled the layout before it lifts and where each release settles. The
+ * layout can settle at scroll 0 (closed) or at -100 (the
  * header's list size), and the header reports a matching state. Each test starts from a fresh 500
  * x 800 layout built in the @Before method.
  */
@@ -55,19 +56,41 @@
     }
 
     /**
-     * One whole gesture: a down at y 10, a single move by dy and an up at the same point. Then 500
-     * ms of main-looper time lets the work posted on release run before the asserts. The tests'
-     * own figures read the pull as half the finger's travel (60 gives 30, 160 gives 80).
+     * The first part of a gesture: a down at y 10, then one move for each entry, by that many px
+     * from where the finger is. The finger stays down, so a test can read how far it has pulled
+     * the layout, which is half the finger's travel (60 gives 30, 160 gives 80).
      */
+    private void pull(float... moves) {
+        fingerY = 10;
+        touch(MotionEvent.ACTION_DOWN);
+        for (float dy : moves) {
+            fingerY += dy;
+            touch(MotionEvent.ACTION_MOVE);
+        }
+    }
+
+    private void touch(int action) {
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, fingerY, 0));
+    }
+
+    /** One whole gesture: a pull by dy in a single move, and its release. */
     private void drag(float dy) {
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 10 + dy, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10 + dy, 0));
+        pull(dy);
+        release();
+    }
+
+    /**
+     * The end of a gesture: an up where the finger is. Then 500 ms of main-looper time lets the
+     * work posted on release run before the asserts.
+     */
+    private void release() {
+        touch(MotionEvent.ACTION_UP);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     private PullExtendLayout layout;
     private Header header;
+    private float fingerY;
 
     @Before
     public void layOutAHeaderAboveAList() {
@@ -87,10 +110,14 @@
 
     @Test
     public void releasePastTheFirstStageOpensTheListElseCloses() {
-        drag(60); // pulled 30 px: short of the first stage
+        pull(60);
+        assertEquals(-30, layout.getScrollY()); // short of the first stage
+        release();
         // A 30 px pull is short of the 40 px first stage, so the release falls back to scroll 0.
         assertEquals(0, layout.getScrollY());
-        drag(160); // pulled 80 px
+        pull(160);
+        assertEquals(-80, layout.getScrollY());
+        release();
         // An 80 px pull passes the first stage, so the layout opens to the full 100 px list size.
         // The value is negative because the header sits above the content.
         assertEquals(-100, layout.getScrollY());
@@ -101,10 +128,30 @@
     public void openListPushedBackPastItsFirstStageCloses() {
         drag(160); // open
 
-        drag(-100); // pushed back to 50 px: more than the 40 px first stage, less than the list keeps
+        pull(-100); // pushed back to 50 px: more than the 40 px first stage, less than the list keeps
+        assertEquals(-50, layout.getScrollY());
+        release();
         // The release lands at scroll 0 and the header returns to RESET, just as a fresh layout
         // would.
         assertEquals(0, layout.getScrollY());
         assertEquals(IExtendLayout.State.RESET, header.getState());
     }
+
+    @Test
+    public void pullTurnedBackShortOfTheFirstStageCloses() {
+        pull(160, -100); // 80 px out, then 50 px back under the same finger
+        assertEquals(-30, layout.getScrollY());
+        release();
+        // Only where the finger lifts counts, not the 80 px it reached on the way.
+        assertEquals(0, layout.getScrollY());
+    }
+
+    @Test
+    public void pullInSeveralMovesOpensTheListLikeOneLongMove() {
+        pull(40, 40, 40, 40); // 20 px each
+        assertEquals(-80, layout.getScrollY());
+        release();
+        assertEquals(-100, layout.getScrollY());
+        assertEquals(IExtendLayout.State.arrivedListHeight, header.getState());
+    }
 }
